Each override entry in an import profile may carry a `reason` next to its `mediaId`. The loader accepts that reason and then throws it away. Later stages of an import therefore cannot say why a file was pinned to a particular media id.

The loaded profile should keep each override's reason under the same normalized path as its media id, in profile order. Overrides without a reason should stay valid. The existing path-to-media-id map must not change.

A reason, when given, should follow the same rule as other text fields: a non-blank string. Today any value is silently accepted.

Today `parseOverrides` walks the `overrides` mapping and normalizes each key through `normalizeOverridePath`. It checks that the value is a mapping and runs `validateOverrideKeys`, which allows only `mediaId` and `reason`. It then reads `mediaId` with `requiredString` and stores the normalized path against that media id in a `LinkedHashMap`. The `reason` key is whitelisted but never read; its own Javadoc says it "is accepted but not stored". So a profile author can explain an override, and the explanation is gone as soon as `load` returns.

An override is a manual decision. It pins a file to a media id instead of letting matching decide, and the reason is the one piece of that decision a reviewer would want next to it. The profile is the only place that text exists, so it has to survive parsing to be usable at all.

The most important constraint is `getOverrides()`. Its result is read by casting an entry to `String` and using it as the media id for a normalized path. Turning its values into a richer object would break that cast at compile time. So `getOverrides()` keeps returning exactly the same `Map<String, String>` it does today. Reasons live in a second immutable map with the same normalized keys.

I consider a nested value class holding `mediaId` and `reason`, kept in one map from which `getOverrides()` is derived. That means more code, a new public type, and a second copy of the overrides to keep in sync. Two parallel maps, built in the same loop and frozen by the existing `immutableMap` helper, fit the file's flat style better. `TargetEnvironment` is the only nested type, and it exists because the YAML has a real nested section.

The new map holds only paths that actually carry a reason. A path in `getOverrides()` may therefore be absent from the reasons map. That is simpler for consumers than storing nulls, and the `immutableMap` copy preserves the order in which paths were parsed, just as for overrides. The new getter's Javadoc spells this out.

For wiring, `parseOverrides` needs to produce two results. I give it a second parameter, a map it fills with reasons, and `load` creates that map as a `LinkedHashMap` just before the call. An out-parameter is slightly unusual, but the method is private with a single call site. It avoids a holder type used nowhere else and keeps the loop in one place, so both maps use the same normalized path. Re-normalizing keys in a second pass would risk the two maps disagreeing. The private constructor grows one `Map<String, String>` parameter and stores it through `immutableMap`, like `overrides`.

Validation is the one behaviour change a profile author can notice. Today `reason: 7`, `reason: true` or a bare `reason:` (which loads as null) all pass because nothing reads the value. Once the reason is stored as a string, accepting a number or null would either need a conversion the file never does elsewhere or would store nonsense. `booleanValue` rejects a quoted `"true"`, `tolerance` rejects quoted numbers, and `requiredString` rejects blanks. Following that pattern, a present `reason` is read with `requiredString`, so it must be a non-blank string and is stored as written, untrimmed.

An absent `reason` is still fine. I guard the call with `containsKey`, because `requiredString` on a missing key would report "is required", which is wrong for an optional field.

I read the reason right after `mediaId`, before the duplicate-path check, so field errors for an entry are reported before cross-entry errors, as with `mediaId` today. The path given to `requiredString` is `"overrides." + normalizedPath`, the same prefix `mediaId` uses. A bad reason therefore produces a message like `overrides.maps/north.geojson.reason must be a non-blank string`, following the existing dotted-path convention.

The reason goes into the map only after `result.put` succeeds. If the same normalized path appears twice, the duplicate check throws first and no stray reason is recorded. The whole load fails in that case anyway, but the ordering keeps the two maps in step by construction.

Take the profile entry `maps\north.geojson: {mediaId: m42, reason: scan renamed}`. Today `getOverrides()` gives `{maps/north.geojson=m42}` and the text "scan renamed" is dropped. After the change `getOverrides()` gives the same map, and the reasons map is `{maps/north.geojson=scan renamed}`. With `maps/south.geojson: {mediaId: m43}` and no reason, both today and afterwards `getOverrides()` holds `maps/south.geojson=m43` and the reasons map has no entry for it. With `reason: 7`, the load succeeds today but now throws `IllegalArgumentException` with `overrides.maps/north.geojson.reason must be a non-blank string`.

When the `overrides` key is missing entirely, `parseOverrides` returns `Collections.emptyMap()` before touching the reasons map. The reasons map therefore stays empty and `immutableMap` turns it into an empty unmodifiable map, so the getter never returns null. `validateOverrideKeys` needs no change: its comment that only `mediaId` and `reason` are allowed stays true, and credential-shaped keys are still rejected there. The `parseOverrides` Javadoc does need rewriting, since "accepted but not stored" becomes false.

Tests should cover these cases. A reason round-trips under the normalized path, including backslash and double-slash keys. Overrides without a reason are absent from the reasons map and still present in `getOverrides()`. Entry order follows the YAML. A non-string, null or blank reason fails with the dotted-path message. An absent `overrides` key yields an empty, unmodifiable reasons map. Both maps reject mutation.

Callers that consume the profile probably want to show these reasons, for example the CLI or planner when they list profile values. That is a separate step and still has to be checked against what those outputs are used for. This change only makes the data available without altering anything existing callers receive.

@@ -46,11 +46,17 @@
      * YAML.
      */
     private final Map<String, String> overrides;
+    /**
+     * Maps each normalized override path that gives a reason to that reason, in the order the
+     * paths appear in the YAML; overrides without a reason have no entry here.
+     */
+    private final Map<String, String> overrideReasons;
 
     private GeoJsonImportProfile(String name, TargetEnvironment target, String operationUser,
                                  List<String> initialPriorSources, List<String> protectedSources,
                                  boolean newCollectionApproved, String crs, double pixelTolerance,
-                                 double geographicTolerance, Map<String, String> overrides) {
+                                 double geographicTolerance, Map<String, String> overrides,
+                                 Map<String, String> overrideReasons) {
         this.name = name;
         this.target = target;
         this.operationUser = operationUser;
@@ -61,6 +67,7 @@
         this.pixelTolerance = pixelTolerance;
         this.geographicTolerance = geographicTolerance;
         this.overrides = immutableMap(overrides);
+        this.overrideReasons = immutableMap(overrideReasons);
     }
 
     /**
@@ -121,9 +128,10 @@
         // positive finite number.
         double pixelTolerance = tolerance(document, "pixelSimplificationTolerance", 2.0d);
         double geographicTolerance = tolerance(document, "geographicSimplificationTolerance", 0.1d);
-        Map<String, String> overrides = parseOverrides(document);
+        LinkedHashMap<String, String> overrideReasons = new LinkedHashMap<String, String>();
+        Map<String, String> overrides = parseOverrides(document, overrideReasons);
         return new GeoJsonImportProfile(name, target, operationUser, initialPriorSources, protectedSources,
-                newCollectionApproved, crs, pixelTolerance, geographicTolerance, overrides);
+                newCollectionApproved, crs, pixelTolerance, geographicTolerance, overrides, overrideReasons);
     }
 
     public String getName() {
@@ -180,6 +188,15 @@
 
     public Map<String, String> getOverrides() {
         return overrides;
+    }
+
+    /**
+     * Reasons given for overrides, keyed by the same normalized paths as getOverrides and in the
+     * same order. Only overrides that state a reason appear, so a path may be in getOverrides and
+     * missing here; each reason is returned as written, untrimmed.
+     */
+    public Map<String, String> getOverrideReasons() {
+        return overrideReasons;
     }
 
     /**
@@ -299,10 +316,11 @@
 
     /**
      * A missing overrides key means no overrides. Otherwise each key is a relative path that is
-     * normalized before use, and each value is a mapping with a required mediaId; an optional
-     * reason is accepted but not stored.
-     */
-    private static Map<String, String> parseOverrides(Map<?, ?> document) {
+     * normalized before use, and each value is a mapping with a required mediaId and an optional
+     * reason. A reason, when present, must be a non-blank string and is put into reasons under the
+     * same normalized path; an override without a reason adds nothing to reasons.
+     */
+    private static Map<String, String> parseOverrides(Map<?, ?> document, Map<String, String> reasons) {
         if (!document.containsKey("overrides")) {
             return Collections.emptyMap();
         }
@@ -323,12 +341,20 @@
             Map<?, ?> override = (Map<?, ?>) entry.getValue();
             validateOverrideKeys(override, normalizedPath);
             String mediaId = requiredString(override, "mediaId", "overrides." + normalizedPath);
+            // Optional, but once written it must be a real non-blank string like every other text
+            // field; a bare reason: key loads as null and is rejected here.
+            String reason = override.containsKey("reason")
+                    ? requiredString(override, "reason", "overrides." + normalizedPath)
+                    : null;
             // Checked on the normalized form, so distinct raw keys such as a\b and a/b, which both
             // become a/b, are rejected.
             if (result.containsKey(normalizedPath)) {
                 throw new IllegalArgumentException("duplicate override path after normalization: " + normalizedPath);
             }
             result.put(normalizedPath, mediaId);
+            if (reason != null) {
+                reasons.put(normalizedPath, reason);
+            }
         }
         return result;
     }
